Turning slide-back on or off for an activity is last-call-wins. If two features on the same screen each need the gesture off, whichever finishes first turns it back on for the other, and it comes back on even where the screen had asked for it to stay off. Let features keep sliding off independently under their own name. It should return only when the last one lets go, and then to whatever was last asked for, or on if nothing was asked. Requests made meanwhile should wait; status bar styling still follows each request. Callers that don't use this must see no difference.

setSlideBackEnabled is a plain pass-through today. It checks whether the activity is an AbsSlideBackActivity or a BuzzAbsSlideBackActivity and hands the boolean straight to it. Nothing is remembered, neither who asked nor what was asked before, so the state of the gesture is simply whatever the most recent caller said. That is fine while a screen has one party interested in sliding, and wrong as soon as it has two.

Two is not far-fetched. AdVideoManager turns swipe-back off through setSwipeBackEnabled and later passes !force to setSwipeBackTransparent, while YoutubeVideoController calls setSwipeBackTransparent with false and then with true. Whether both ever act on the same activity at the same moment still has to be checked, but nothing in the helper would protect them if they did. The off/on pair also has a quieter flaw: the closing "on" assumes that sliding was on to begin with.

Take two features on one slide-back activity. The first calls setSlideBackEnabled(activity, false), the second does the same, and then the second finishes and calls it with true. The present lines pass true to the activity, so a horizontal drag can close the screen while the first feature still relies on it being locked. With named holds, the first holds under "ad" and the second under "player", and each time the activity gets false. Releasing "player" leaves the set containing "ad", so nothing is sent. Releasing "ad" empties the set and the activity gets the remembered value, which is true if nobody asked for anything else.

The second example is a screen that has sliding off on purpose. It calls setSlideBackEnabled(activity, false), then a player switches it off and on again, and the present lines end with true. If the player holds and releases instead, requested is false from the first call, the hold sends false, and the release sends false again. The screen ends up as it was configured.

I considered a counter, since it is smaller than a set of names. The trouble is that video code tends to receive stop or exit callbacks more than once, and an unbalanced decrement would release somebody else's hold. With a set, holding twice under one name is one hold, and releasing a name that is not held does nothing because remove returns false. I also considered changing setSlideBackEnabled(activity, false) itself to mean "hold", but it carries no identity, and today's callers expect a later true to undo any earlier false. So the old method keeps its meaning as the screen's request and the hold sits on top of it.

The state has to live somewhere per activity. Putting it in the two base classes would mean the same bookkeeping twice, while this class already handles both types in one place. A static map keyed by activity is a leak risk, so I use a WeakHashMap, and its values must not point back at the key. That is the reason holds are strings and not owner objects: a controller passed as owner would very likely reference its activity and keep the entry alive forever. The value class contains only a set of names and a boolean. A recreated activity is a new key and starts with no holds, which suits features that are set up again along with it.

Existing callers must get what they get now. With no hold in place, enabled && state.holds.isEmpty() is just enabled, so the activity receives the same value as before. An activity of neither type, or a null one, fails both instanceof checks, gets no state and is left alone, exactly as the current chain leaves it. A request for false during a hold is sent as false, which is harmless, and is remembered for the release.

The swipe helpers go through setSlideBackEnabled, so they respect holds without a change in their bodies. Their StatusBarUtils call comes after the toggle and keeps using what the caller passed. I leave that deliberately: a hold is about the gesture, and guessing a status bar look for a screen that is merely locked would alter styling nobody asked to alter. The comment above the helpers should say so, since the two can now differ while a hold is active.

One limit deserves a comment. If nothing has gone through setSlideBackEnabled, the class has no record of the activity's own setting, so the release falls back to on. That matches what an off/on pair does now. An activity that switches its own sliding off directly, bypassing this class, would be turned on at release, so such a screen should make its request here first. The map is also unsynchronised; these calls act on activities and probably all run on the main thread already, and I state that as the rule.

Tests should use an activity of each slide-back type and record the values it receives. They should pin down that two holds need two releases, that a true request during a hold sends false and takes effect on the last release, that a false request survives a hold and release, that repeated or unknown names change nothing, and that plain calls without holds pass their value through. A null or ordinary activity should go through hold and release without effect.

@@ -3,6 +3,8 @@
  * whether a list has reached its bottom, and turning slide-back gestures on or off together with
  * status bar styling. All three swipe-back helpers go through setSlideBackEnabled, which knows the
  * two activity base classes that support sliding, and then pass the status bar to StatusBarUtils.
+ * A feature that needs the gesture off for a while can hold it off under its own name; requests to
+ * turn sliding on are then remembered and take effect once the last hold is released.
  */
 package com.ss.android.application.article.article;
 
@@ -20,9 +22,24 @@
 import com.ss.android.uilib.util.StatusBarUtils;
 import com.ss.android.utils.app.CountFormatter;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ArticleUtils {
+  /**
+   * Slide-back state per activity, for use on the main thread only. The keys are weak, so an entry
+   * goes away with its activity; the values must never refer back to the activity.
+   */
+  private static final Map<Activity, SwipeBackState> swipeBackStates = new WeakHashMap<>();
+
+  private static final class SwipeBackState {
+    final Set<String> holds = new HashSet<>();
+    boolean requested = true;
+  }
+
   public static final String formatCount(long value) {
     return formatCount(ActivityStack.getTopActivity(), value);
   }
@@ -57,6 +74,7 @@
 
   /**
    * The three swipe helpers differ only in the StatusBarUtils call that follows the slide toggle.
+   * The status bar follows the request even while a hold keeps sliding off.
    */
   public static void setSwipeBackEnabled(Activity activity, boolean enabled) {
     setSlideBackEnabled(activity, enabled);
@@ -75,9 +93,18 @@
 
   /**
    * Activities of neither slide-back type are left as they are, so the swipe helpers still apply
-   * their status bar change to them.
+   * their status bar change to them. For the others the request is remembered, and turning sliding
+   * on waits until no hold is left.
    */
   public static void setSlideBackEnabled(Activity activity, boolean enabled) {
+    SwipeBackState state = swipeBackStateOf(activity);
+    if (state != null) {
+      state.requested = enabled;
+      toggleSlide(activity, enabled && state.holds.isEmpty());
+    }
+  }
+
+  private static void toggleSlide(Activity activity, boolean enabled) {
     if (activity instanceof AbsSlideBackActivity) {
       ((AbsSlideBackActivity) activity).setSlideEnabled(enabled);
     } else if (activity instanceof BuzzAbsSlideBackActivity) {
@@ -85,6 +112,42 @@
     }
   }
 
+  /**
+   * Keeps sliding off until releaseSwipeBack is called with the same name. Holding twice under one
+   * name counts as one hold.
+   */
+  public static void holdSwipeBack(Activity activity, String name) {
+    SwipeBackState state = swipeBackStateOf(activity);
+    if (state != null) {
+      state.holds.add(name);
+      toggleSlide(activity, false);
+    }
+  }
+
+  /**
+   * Releasing the last hold applies the latest setSlideBackEnabled request, or turns sliding on if
+   * there was none. A name that is not held is ignored.
+   */
+  public static void releaseSwipeBack(Activity activity, String name) {
+    SwipeBackState state = swipeBackStateOf(activity);
+    if (state != null && state.holds.remove(name) && state.holds.isEmpty()) {
+      toggleSlide(activity, state.requested);
+    }
+  }
+
+  private static SwipeBackState swipeBackStateOf(Activity activity) {
+    if (!(activity instanceof AbsSlideBackActivity)
+        && !(activity instanceof BuzzAbsSlideBackActivity)) {
+      return null;
+    }
+    SwipeBackState state = swipeBackStates.get(activity);
+    if (state == null) {
+      state = new SwipeBackState();
+      swipeBackStates.put(activity, state);
+    }
+    return state;
+  }
+
   public static boolean shouldTrackStatistic() {
     return StatisticFlags.isStatsEnabled();
   }
